The geocoder shadow in the MainDetail tests keeps its answer and the last address it was asked in static fields that carry over from one test to the next. Every map test has to remember to overwrite the answer before opening an order. Nothing clears the recorded question, so the check on which address was sent can pass on a lookup from an earlier test. Each test should start with a geocoder that finds nothing and has been asked nothing. Setting a found point should take one short call, and the refusal test should prove its lookup really ran.

The class replaces Geocoder's two-argument getFromLocationName with a shadow that records the name in a static field, asked, and returns whatever list sits in another static field, found. Robolectric keeps the same sandbox across tests in a class, so these statics live as long as the class runs. The comment on found admits this: the list is "not reset between tests", and each map test must set it before opening its order. asked has no such rule at all. It simply holds whatever the last lookup in the class sent.

This leads to two problems. The first is hand-managed state. mapShowsTheGeocodedPoint builds an Address, sets latitude 37.5 and longitude 127.03, and assigns a singleton list to found. emptyMemoAndUnknownAddressAreRefused assigns a fresh empty ArrayList for the opposite outcome. A new map test that forgets the assignment inherits whichever answer the previously run test left. JUnit does not promise an order, so that test would pass or fail depending on its neighbours.

The second problem is a check that can pass for the wrong reason. mapShowsTheGeocodedPoint asserts that asked equals the long street address of order 1001. The refusal test also taps the map button on order 1001, so it leaves exactly that string in asked. If the refusal test runs first and the map test's own lookup never happens, the assertion still holds. Only the later next(detail, MapActivity.class) would then catch the failure, and with a misleading message.

The idiom I want is the usual one for shared fixture state. The state is cleared in a JUnit @Before, and tests state their setup through a named call instead of assigning a shadow field directly. I am adding a reset method to DeviceGeocoder that sets found to a new empty ArrayList and asked to null. A @Before method in the test class calls it. I am also adding a resolveTo(latitude, longitude) helper that builds the single Address and installs it as the answer. The map test then says what it means in one line: DeviceGeocoder.resolveTo(37.5, 127.03).

I also considered Robolectric's @Resetter annotation, which the code might seem to suggest because DeviceGeocoder is already an @Implements shadow. Those resetters are driven by generated shadow providers for framework shadows, though. I cannot rely on them running for a shadow supplied only through @Config(shadows = ...). A plain @Before is certain to run before every test, and any reader knows it.

I name the @Before method forgetLookups and not setUp. ServerTestCase probably has its own @Before. A method with the same name would override it, and JUnit would then skip the superclass setup, login fixtures and all. With a distinct name, JUnit runs the superclass's @Before methods first and then this one. The geocoder therefore resets after the server is ready and before any screen opens.

reset keeps returning a fresh mutable ArrayList and not an immutable empty list. The lookup has always returned a plain ArrayList when nothing is found, and GeoPointTask should see exactly that. The ArrayList import therefore stays. Collections and Locale stay used as well, through singletonMap in the memo and car tests and through resolveTo.

The map test still sets its point before calling open. The existing comment ties the lookup to the map button running the task. I keep that order anyway, so the test makes no new assumption about when MainDetail first consults the geocoder. Its comment on asked now explains why the check means something: asked is cleared before each test, so the name there must come from this test's tap.

In the refusal test, the explicit assignment of an empty list goes away, because an empty answer is now the starting state of every test. Its comment says so. This test also gets sharper in two spots. After the memo button is refused, asked is still null. The memo path should probably never touch the geocoder, so this pins down that a memo tap sends no lookup. After the map tap and idle, asked equals order 1001's address. The not-found toast then provably comes from an empty result for a lookup that really ran. It cannot come from the task skipping the geocoder altogether. The existing toast text check and the assertNull on the next started activity stay as they are.

Here is one example. Suppose the refusal test runs first and then the map test, and suppose GeoPointTask regressed so it no longer calls the geocoder. Today asked still holds "서울특별시 강남구 테헤란로 152 강남파이낸스센터 지하2층 주차장" from the earlier test, and the address assertion passes. After the change, forgetLookups sets asked to null before the map test, so that assertion fails at once and names the missing lookup. In the other order, with the map test first, today the refusal test only works because it remembers to empty found itself. After the change it gets the empty answer from the reset, whatever ran before it.

The class header comment describes DeviceGeocoder as letting map tests decide beforehand what an address resolves to. I am extending it to say that the geocoder is emptied before each test, and the comments on found and asked now describe reset and resolveTo instead of the old "not reset" rule. The file needs one new import, org.junit.Before. No other test changes. The date, memo, messaging, car search, cancel and start-work tests never tap the map, so a cleared geocoder leaves them unaffected.

@@ -3,7 +3,8 @@
  * the screen's buttons do. The date pickers, work memo, messaging and calling, car search and
  * manuals, map, cancelling and starting work are each checked against the test server's stored
  * order or against the intent the screen starts. DeviceGeocoder replaces the geocoder's blocking
- * lookup for the whole class, so the map tests decide beforehand what an address resolves to.
+ * lookup for the whole class and is emptied before each test, so a map test that wants a point
+ * decides beforehand what an address resolves to, and every other test finds nothing.
  */
 package kr.co.ralrarix.app;
 
@@ -36,6 +37,7 @@
 import kr.co.ralrarix.app.map.MapActivity;
 import kr.co.ralrarix.app.menual.MenualActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -51,14 +53,29 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static and not reset between tests, so each map test sets found before it opens the
-		 * order; the list starts empty.
+		 * What every lookup returns. The statics outlive a single test, so reset empties the list
+		 * before each one; a test that wants a point calls resolveTo before it opens the order.
 		 */
 		static List<Address> found = new ArrayList<>();
 		/**
-		 * The last name looked up, so a test can check which address was sent.
+		 * The last name looked up, so a test can check which address was sent; null until a
+		 * lookup runs in the current test.
 		 */
 		static String asked;
+
+		/** Forgets the previous test's answer and question: nothing is found and nothing was asked. */
+		static void reset() {
+			found = new ArrayList<>();
+			asked = null;
+		}
+
+		/** Makes every lookup find one address at the given point. */
+		static void resolveTo(double latitude, double longitude) {
+			Address address = new Address(Locale.KOREA);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			found = Collections.singletonList(address);
+		}
 
 		/**
 		 * Replaces the two-argument lookup, the form GeoPointTask calls with a maximum of one.
@@ -68,6 +85,12 @@
 			asked = name;
 			return found;
 		}
+	}
+
+	/** Runs before each test, so no test sees the geocoder as an earlier one left it. */
+	@Before
+	public void forgetLookups() {
+		DeviceGeocoder.reset();
 	}
 
 	private MainDetail open(String orIdx) {
@@ -165,16 +188,15 @@
 
 	@Test
 	public void mapShowsTheGeocodedPoint() {
-		Address address = new Address(Locale.KOREA);
-		address.setLatitude(37.5);
-		address.setLongitude(127.03);
-		// Set before opening, so the lookup finds it when the map button runs the task.
-		DeviceGeocoder.found = Collections.singletonList(address);
+		// Set before opening, so the lookup finds it when the map button runs the task. The point
+		// replaces the empty answer the geocoder starts every test with.
+		DeviceGeocoder.resolveTo(37.5, 127.03);
 		MainDetail detail = open("1001");
 		detail.findViewById(R.id.btnMap).performClick();
 		// idle lets GeoPointTask finish and start MapActivity.
 		idle();
-		// The order's address goes to the geocoder unchanged.
+		// The order's address goes to the geocoder unchanged. asked is cleared before each test,
+		// so the name here comes from this test's lookup and not from an earlier one.
 		assertEquals("서울특별시 강남구 테헤란로 152 강남파이낸스센터 지하2층 주차장", DeviceGeocoder.asked);
 		MapActivity map = next(detail, MapActivity.class);
 		// In these tests the map fragment's view is a TextView that describes the camera and the
@@ -210,16 +232,19 @@
 
 	@Test
 	public void emptyMemoAndUnknownAddressAreRefused() {
-		// An empty list makes GeoPointTask return null, so the not-found toast shows and no map
-		// opens.
-		DeviceGeocoder.found = new ArrayList<>();
+		// No point is set, and the geocoder starts every test with an empty list, so GeoPointTask
+		// returns null, the not-found toast shows and no map opens.
 		MainDetail detail = open("1001");
 		detail.findViewById(R.id.btnMemo).performClick();
 		assertEquals("메모를 입력 해주세요.", ShadowToast.getTextOfLatestToast());
 		// An empty memo is refused before any request is sent.
 		assertEquals(0, server.requests("Order/WorkMemo_Insert.asp").size());
+		// The memo button asks the geocoder nothing.
+		assertNull(DeviceGeocoder.asked);
 		detail.findViewById(R.id.btnMap).performClick();
 		idle();
+		// The lookup did run with the order's address; it is the empty answer that refuses the map.
+		assertEquals("서울특별시 강남구 테헤란로 152 강남파이낸스센터 지하2층 주차장", DeviceGeocoder.asked);
 		assertEquals("주소를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
